When someone picks another tab on the nearby defrag list, or refreshes it, while a page is still on its way, the late rows are appended to the freshly cleared list. The list can then show items from the previous tab or the same items twice, and a short late page can stop paging early. The list should only ever hold rows from the most recent load, in page order, and an abandoned load should neither show an error message nor affect paging. Loads that nobody interrupts should behave as they do now.

The fragment has one DefragmentNearListManager, made in onCreate, and one listener, onAllTalkListner, which that manager keeps for its whole life. Picking a tab sets a new type code on that same manager and refreshes, and getListInit empties the list and calls getInit. Every answer, whichever request it belongs to, ends up in the same getList method.

That method receives only an ArrayList of DefragItem. Nothing in it says which tab or which page the rows were asked for, and getList doesn't question it: it appends whatever arrives. The comment there argues that appending is safe because getListInit has already cleared the list, which holds only if no older request is still running. A clear at the start of a load does nothing about an answer that comes in after the clear.

Take a user on tab 0, code "01", who switches to tab 2, code "03", before the first page arrives. If 50 rows for "01" land after the clear and 12 rows for "03" follow, the list ends with 62 rows, the first 50 of them from the wrong tab. If the late page has 30 rows and the new tab's first page has 50, it is worse: the 30 rows set isListEnd to true, the full page does not set it back, and the new tab is marked as finished while more pages may exist.

A refresh on a single tab has the same hole. With 100 rows loaded and a third page on its way, a refresh clears the list and asks for page one. If the third page lands first, its 50 rows go to the top and the first page follows beneath them. Further scrolling can then bring those same third-page rows in a second time.

Checking the active tab inside the listener is not enough. The callback carries no tab to compare, and even with one, the refresh case stays broken because the tab has not changed. Counting outstanding requests and skipping that many answers would only work if answers always come back in the order they were asked for, which I have no reason to assume for network calls.

What does identify an answer is the listener object it is delivered to. The manager takes its listener at construction, so a load that should be recognisable needs its own manager and its own listener. I therefore turn the listener into an inner class, NearListLoad, which owns one manager and stands for one run through one tab's pages. The fragment keeps the latest one in currentLoad, and a load compares itself with that field before it touches the list. The class reuses the present getList body as it stands, so handling of a valid page does not change.

A load is made in getListInit and nowhere else. Switching tabs needs no extra step: if an old page slips in after the tab is set but before getListInit runs, the clear in getListInit wipes it. currentLoad is assigned before start is called, so even if the manager answered straight away from a call to getInit, the load would already recognise itself as current.

The type code has to become a value, because there is no longer a single manager to set it on. setListTypeMode now stores it in defragType and the next load passes it on. With the switch reduced to choosing a string, an array in tab order says the same thing: positions 0 to 3 give "01" to "04", and any other position leaves the earlier code alone. If no known position has ever been set, defragType is null and the load skips setDefragType, which matches today, where the manager would simply keep its own default.

Dropping answers has a side effect on isScrollBottomStartAddList. At present getList clears that flag when a page arrives, and the base class probably sets it when the user reaches the bottom and reads it to avoid asking twice. A replaced load returns before that point, so getListInit clears the flag itself. From the name and the way it is used here, that looks like the whole of its job, but its use in the base class should be confirmed.

Clearing the flag that early means the bottom could be reported again while the first page is still running. I want a load to have only one request out at a time, since two running together could arrive out of order and undo the very thing I am fixing. isWaiting covers this: next does nothing until the running request has been answered. If the scroll flag was raised by the ignored call, the page that arrives releases it in the existing code.

getListAdd can in principle be called before any load exists, because there is nothing to page from until getListInit has run. It returns quietly in that case. Today it would ask the shared manager for a following page with no first page before it, so no useful behaviour is lost, and the first getListInit clears any flag raised in the meantime.

Errors follow the same rule. A failure from a replaced load shows no toast, since it concerns a list the user has already left. A failure from the current load still shows its message and leaves isListEnd and the rows as they are. I leave the scroll flag alone on that path too: whether another getPlus after a failure asks for the same page or skips one depends on how the manager counts pages, and that is a separate question from mixed-up loads.

The cost is one manager per load instead of one per fragment. Its constructor takes an activity and a listener, so it is probably light, but it should be checked that it registers nothing lasting. It should also be checked that getInit relies on nothing remembered from an earlier load. The old field onAllTalkListner goes away with its role; it has package access, so a quick search of the package is sensible, though a use elsewhere is unlikely. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working.

Tests should hold answers back and release them in a chosen order. With the "01" answer of 50 rows released after the switch to "03" and then 12 rows for "03", the list should hold exactly those 12. With a late page of 30 and a current page of 50, it should hold 50 rows with isListEnd false. A refresh during a third page should leave only the new first page and the scroll flag down, a late error should show no toast, and a second getListAdd during a running request should not reach the manager. An uninterrupted load of 50 and then 30 rows should still give 80 rows and a marked end.

@@ -1,9 +1,11 @@
 /*
  * Tabbed, paged list of nearby defrag items, built on BaseTabListFragment. The chosen tab is saved
  * in SettingPreference and mapped to a type code that DefragmentNearListManager uses for its
- * requests; picking a tab saves it, sets that code and refreshes. getListInit clears the list and
- * loads the first page, and getListAdd asks for the next page. The shared listener appends each
- * page and marks the end when a page is short. Tapping an item opens a join dialog, and the
+ * requests; picking a tab saves it, selects that code and refreshes. getListInit clears the list
+ * and starts a new NearListLoad at the first page, and getListAdd asks that load for its next page.
+ * Only the load started last may change the list: it appends each page and marks the end when a
+ * page is short, while answers to an earlier load are dropped. Tapping an item opens a join
+ * dialog, and the
  * toolbar menu opens the user's own list, a new defrag form or a group note form.
  */
 package com.lorraren.atloves.ui.fragments;
@@ -34,13 +36,27 @@
 
     private static final String TAG = "DefragNearListFragment";
 
+    /**
+     * Type codes in tab order: tab 0 asks for "01", tab 1 for "02", tab 2 for "03" and tab 3 for
+     * "04".
+     */
+    private static final String[] TAB_TYPES = {"01", "02", "03", "04"};
+
     private DefragListAdapter adapter;
     private SettingPreference prefSetting;
     /**
-     * Rows shown by the adapter; cleared on a fresh load and appended to by every page.
+     * Rows shown by the adapter; cleared on a fresh load and appended to by every page of the
+     * current load.
      */
     private final ArrayList<DefragItem> defragItems = new ArrayList<DefragItem>();
-    private DefragmentNearListManager defragManager;
+    /**
+     * Type code of the active tab, handed to the next load; null until a known tab is set.
+     */
+    private String defragType;
+    /**
+     * The load started last, null before the first one. Answers to any other load are dropped.
+     */
+    private NearListLoad currentLoad;
     /**
      * Index of the active tab, set by setListTypeMode and reported through getCurrentTab.
      */
@@ -50,9 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener is a field initialised when the fragment is built, so it is already
-        // non-null when handed to the manager here.
-        defragManager = new DefragmentNearListManager(getActivity(), onAllTalkListner);
+        // No manager is made here: every load brings its own, see getListInit.
         prefSetting = new SettingPreference(getActivity());
     }
 
@@ -122,14 +136,25 @@
 
         // Reset so paging can continue after a refresh that follows a short last page.
         isListEnd = false;
-        defragManager.getInit();
+        // The load being replaced may still owe a page. Its answer will be dropped, so the scroll
+        // flag that the answer would have released is released here.
+        isScrollBottomStartAddList = false;
+
+        // Made current before it starts, so its own answer is never taken for an old one.
+        currentLoad = new NearListLoad(defragType);
+        currentLoad.start();
     }
 
     @Override
     protected void getListAdd() {
-        // Asks the manager for the next page; results arrive through the same listener and are
+        // Without a load there is no page to follow; the first getListInit brings one.
+        if (currentLoad == null) {
+            return;
+        }
+
+        // Asks the current load for its next page; results arrive through that same load and are
         // appended.
-        defragManager.getPlus();
+        currentLoad.next();
     }
 
     @Override
@@ -159,10 +184,59 @@
         return currentTab;
     }
 
-    DefragmentManager.DefragmentListListener onAllTalkListner = new DefragmentManager.DefragmentListListener() {
+    /**
+     * One run through the pages of one tab, from the first page on. An answer does not say which
+     * request it belongs to, so each load has its own manager and is itself the listener: what
+     * arrives here was asked for by this load. Once another load has taken its place, its answers
+     * are dropped.
+     */
+    private class NearListLoad implements DefragmentManager.DefragmentListListener {
+
+        private final DefragmentNearListManager manager;
+        /**
+         * True from a request until its answer, so a load has at most one request running.
+         */
+        private boolean isWaiting;
+
+        NearListLoad(String type) {
+            manager = new DefragmentNearListManager(getActivity(), this);
+
+            // Without a known tab the manager keeps its own default code.
+            if (type != null) {
+                manager.setDefragType(type);
+            }
+        }
+
+        void start() {
+            isWaiting = true;
+            manager.getInit();
+        }
+
+        void next() {
+            // Two requests running together could be answered out of order, so the page on its way
+            // has to arrive first; its arrival also releases the scroll flag.
+            if (isWaiting) {
+                return;
+            }
+
+            isWaiting = true;
+            manager.getPlus();
+        }
+
+        private boolean isReplaced() {
+            return currentLoad != this;
+        }
 
         @Override
         public void getList(ArrayList<DefragItem> items) {
+            isWaiting = false;
+
+            // The list was loaded afresh after these rows were asked for, so they belong to a tab
+            // or a refresh that is no longer shown.
+            if (isReplaced()) {
+                return;
+            }
+
             try {
                 if (isScrollBottomStartAddList) {
                     isScrollBottomStartAddList = false;
@@ -192,10 +266,17 @@
 
         @Override
         public void onError(String msg) {
+            isWaiting = false;
+
+            // A failure of a replaced load does not concern the list on screen.
+            if (isReplaced()) {
+                return;
+            }
+
             // On error only a toast is shown; isListEnd and the list are left as they were.
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -220,22 +301,10 @@
         if (position == -1) position = 0;
         currentTab = position;
 
-        // Tab positions map to codes in order: 0 to "01", 1 to "02", 2 to "03", 3 to "04"; any
-        // other position leaves the previous code in place.
-        switch (position) {
-            case -1:
-            case 0:
-                defragManager.setDefragType("01");
-                break;
-            case 1:
-                defragManager.setDefragType("02");
-                break;
-            case 2:
-                defragManager.setDefragType("03");
-                break;
-            case 3:
-                defragManager.setDefragType("04");
-                break;
+        // Any position outside TAB_TYPES leaves the previous code in place. The code counts from
+        // the next load on; a load that is already running keeps the one it was made with.
+        if (position >= 0 && position < TAB_TYPES.length) {
+            defragType = TAB_TYPES[position];
         }
     }
 }
